When the registration "data" part has a value of the wrong type, the client gets back only Jackson's bare message, for example "Données d'inscription invalides : Cannot deserialize value of type `java.lang.String` from Object value …". Nothing says which field is at fault, so a form cannot point the user at the right input. Bean validation failures do name the property, but they come out in whatever order the violation set yields, so the same bad form can produce differently ordered messages from one request to the next.

Registration errors should name the offending field the way validation errors already do, using the same "champ : message" shape. Validation messages should also come out in a stable order. Malformed JSON with no identifiable field should keep its current message, and no line or column details should be exposed.

Today `register` reads the "data" part as a String and passes it to `objectMapper.readValue`. Any `JsonProcessingException` is caught and rethrown as an `IllegalArgumentException` whose text is "Données d'inscription invalides : " followed by `e.getOriginalMessage()`. Using the original message is deliberate, because it leaves out the location suffix. The trouble is that, for a type mismatch, Jackson's original message names only the expected Java type and the token it found. It never names the property. Jackson keeps the property elsewhere, in the reference path of the `JsonMappingException`. Dropping that path is why the client gets no field name.

The validation branch has a related weakness. `validator.validate` returns a `Set`, and the stream over it keeps whatever order that set has. The comment promises output such as "email : ... ; telephone : ...", but nothing enforces that order. Two identical submissions can therefore produce differently ordered messages, which is awkward for tests and for clients that compare or display them.

For the parse error I want to prefix the original message with the field path, and only when Jackson actually knows one. `JsonMappingException` is the subtype that carries `getPath()`, a list of `JsonMappingException.Reference` entries. Each entry has either a field name or an array index. I build a path from them that looks like a bean-validation property path, for example "adresses[0].ville". Field names are joined with a dot, and indices are appended in square brackets. That way a client parsing "champ : message" gets the same syntax from both branches. When the exception is not a mapping exception, such as a `JsonParseException` for truncated or malformed input, or when the path is empty, I return `getOriginalMessage()` exactly as now. Those cases keep their current text word for word.

I could instead have switched to `e.getMessage()`, which does include a path description. But it also appends the source location and a "through reference chain" string full of Java class names. The existing comment explicitly rules location details out, and the class names leak internals. Another option is to bind the "data" part as a `RegisterRequest` with `@Valid` and let the framework do the work. That would change how errors reach the caller, since they would become framework binding exceptions rather than `IllegalArgumentException`, and the current error mapping probably relies on the latter. So I keep the manual flow and put the path logic in one private static helper, `describeParseError`, called from the catch block.

For the ordering, I sort the formatted "property : message" strings before joining them. Sorting the final strings is enough. Each string starts with the property path followed by " : ", so the natural order groups by property and then orders two messages on the same property by their text. The space after the path sorts below "." and "[", so "email : …" sorts ahead of any "email.x : …". No comparator or extra import is needed.

Here are two examples. Suppose the part is {"email": {}}. Today the exception text is "Données d'inscription invalides : Cannot deserialize value of type `java.lang.String` from Object value (token `JsonToken.START_OBJECT`)". After the change, the path holds one reference with field name "email", and the text becomes "Données d'inscription invalides : email : Cannot deserialize value of type `java.lang.String` from Object value (token `JsonToken.START_OBJECT`)". Now suppose the part is just "{". That is a parse failure rather than a mapping failure, so the message is the same before and after.

For validation, take a request whose violations are on `telephone` and `email`. Today the message may read "telephone : … ; email : …" or the reverse, depending on the set. After the change it is always "email : … ; telephone : …". The separator " ; " and the per-item "property : message" shape stay the same.

Edge cases matter. A root-level mismatch, such as a JSON array where an object is expected, gives a mapping exception with an empty path. The builder stays empty and the old message is kept. A reference with neither a field name nor a non-negative index is skipped rather than printed as "-1". An index that comes first gets no leading dot. I also update the comments above the catch and the violation stream, plus the method Javadoc, so they describe the field prefix and the sorted order.

A test should cover several cases. A mistyped scalar field should yield the "champ : " prefix. A nested or list field should yield a bracketed path. Malformed JSON should keep the unprefixed message. A request with two violations should always produce them in alphabetical property order. The logo handling and the call to `authService.register` do not change.

@@ -8,6 +8,7 @@
 package sn.ladoum.bergerie.auth;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.validation.ConstraintViolation;
@@ -50,7 +51,8 @@
      * Inscription en multipart : part "data" = JSON de RegisterRequest,
      * part "logo" = fichier image (OBLIGATOIRE). Le champ "data" est lu en String
      * puis désérialisé manuellement + validé ; les erreurs de désérialisation
-     * ou de validation sont remontées en IllegalArgumentException.
+     * ou de validation sont remontées en IllegalArgumentException, préfixées
+     * par le champ concerné quand il est connu.
      */
     @PostMapping(value = "/register", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public AuthResponse register(
@@ -59,22 +61,48 @@
         RegisterRequest request;
         try {
             // A malformed or mistyped JSON part is rethrown as an IllegalArgumentException that
-            // carries Jackson's original message without location details.
+            // carries Jackson's original message without location details, prefixed by the
+            // offending field path (e.g. "email : ...") when Jackson knows it.
             request = objectMapper.readValue(dataJson, RegisterRequest.class);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Données d'inscription invalides : " + e.getOriginalMessage());
+            throw new IllegalArgumentException("Données d'inscription invalides : " + describeParseError(e));
         }
         // Validation runs only after a successful parse; the part is bound as a String, so the
         // constraints declared on RegisterRequest are checked here by hand.
         Set<ConstraintViolation<RegisterRequest>> violations = validator.validate(request);
         if (!violations.isEmpty()) {
-            // All violations are reported at once, each as "property : message" and joined by " ;
-            // ", for example "email : ... ; telephone : ...".
+            // All violations are reported at once, each as "property : message", sorted so the
+            // output is stable, and joined by " ; ", for example "email : ... ; telephone : ...".
             String msg = violations.stream()
                     .map(v -> v.getPropertyPath() + " : " + v.getMessage())
+                    .sorted()
                     .collect(Collectors.joining(" ; "));
             throw new IllegalArgumentException(msg);
         }
         return authService.register(request, logo);
     }
+
+    /**
+     * Préfixe le message Jackson par le chemin du champ fautif quand il est connu
+     * (ex. "adresses[0].ville : ..."), sans jamais exposer la ligne ni la colonne.
+     */
+    private static String describeParseError(JsonProcessingException e) {
+        if (e instanceof JsonMappingException mapping) {
+            StringBuilder field = new StringBuilder();
+            for (JsonMappingException.Reference ref : mapping.getPath()) {
+                if (ref.getFieldName() != null) {
+                    if (field.length() > 0) {
+                        field.append('.');
+                    }
+                    field.append(ref.getFieldName());
+                } else if (ref.getIndex() >= 0) {
+                    field.append('[').append(ref.getIndex()).append(']');
+                }
+            }
+            if (field.length() > 0) {
+                return field + " : " + e.getOriginalMessage();
+            }
+        }
+        return e.getOriginalMessage();
+    }
 }
